The speak action fails on long texts. The speech engine accepts only a limited length of text in one request, and the platform reports that limit. Anything longer, such as a whole article, a long message or a file read into a variable, is refused, and the action reports failure without saying a word. Long texts should be spoken in full, cut into pieces at natural breaks such as sentence ends where possible. "Wait for the end" should still wait for the whole text, and short texts should behave exactly as they do now.

The speech action builds a TextToSpeech with the chosen engine and waits up to SPEECH_INIT_MS for initialisation. It then sets the language, pitch and rate, attaches an UtteranceProgressListener and hands the whole text to one speak call with QUEUE_ADD and the utterance id TAG. If speak does not return SUCCESS, the engine is shut down and the action returns false. Otherwise it optionally blocks on the done condition, which onDone opens after shutting the engine down.

The gap is the single speak call. TextToSpeech.getMaxSpeechInputLength documents a limit on the text given to speak, and text beyond it is rejected. In that case speak does not return SUCCESS and say gives false. A user who speaks a variable holding a long text therefore hears nothing and sees the action fail, while the same text cut in two would have worked. Nothing in the method works around this today.

The fix belongs in this method because only here do we know the engine and the limit. I want the text split into pieces no longer than getMaxSpeechInputLength, each queued with QUEUE_ADD in order, and the listener reworked so the engine is shut down and done is opened only after the last piece finishes. Every utterance, successful or not, ends in exactly one onDone or onError call, and onError already forwards to onDone. So an AtomicInteger set to the number of pieces and decremented in onDone is enough. Every call except the last returns early, and the last one shuts down and opens done as before. onError still sets ok[0] to false before forwarding, so one failed piece still makes a waiting caller see false.

The splitting goes into its own static method, speechChunks, which takes the text and the limit. This keeps say readable, and a test can call it directly with a small limit instead of building a 4000-character string. The method walks the text from a start index. While more than max characters remain, it first looks back from start + max for a character in ".!?\n", so that sentences stay whole. Failing that it looks for any whitespace. Only if neither exists within reach does it cut hard at the limit. Each search runs i down from start + max to start + 1 and checks the character at i - 1. The cut lands after that character, and substring(start, cut) is never longer than max. Because cut is always greater than start, the loop always makes progress.

A hard cut could split a surrogate pair and send half an emoji or a rare character to the engine. So when the character just before the cut is a high surrogate, the cut moves back by one. That is guarded by cut - 1 > start, so a limit of one cannot keep the cut at start and loop forever. This is an unlikely case, but the guard costs nothing.

I keep the pieces untrimmed. Whitespace at the edges means nothing to the engine, but trimming would change the exact string that a short text is spoken as, and short texts must stay byte for byte as they are now. Pieces that are only whitespace, which can happen between a full stop and a run of blanks, are skipped. If that leaves no pieces at all, because the text is empty or blank, the text itself becomes the single piece. This matters for two reasons. An empty list would mean no speak call and a counter starting at zero, so done would never open and a waiting action would hang. It would also change today's behaviour, where an empty text is still handed to speak once.

Short texts take the same path as today. For a text like "Hello world" with a limit of 4000, the while loop never runs, and the remainder is added as the one piece. The counter starts at one, speak is called once with "Hello world", QUEUE_ADD, the same params and the id TAG, because the first piece keeps TAG and later ones get TAG followed by their index. The single onDone drops the counter to zero, shuts down and opens done, exactly as now. Keeping TAG as the first id also means anything that checks the utterance id of a normal speech is unaffected.

For a long input, take 9000 characters of prose in ordinary sentences with the usual limit of 4000. Today speak is refused and say returns false with silence. With the change, speechChunks cuts after the last full stop at or before position 4000. It then repeats from there, producing three pieces, the first two ending on sentence boundaries and none longer than 4000. They are queued one after another. The counter starts at three, and the engine is shut down only when the third one finishes.

If a later speak call is refused after earlier pieces were queued, I call tts.stop before tts.shutdown and return false, so the part already queued does not keep talking after the action has reported failure. The first speak failing behaves as before apart from the stop, which has nothing to stop at that point. Any onDone that arrives after shutdown only decrements the counter or calls shutdown again, which is harmless.

I considered an alternative: sentence segmentation with a BreakIterator, packing sentences into pieces. It handles abbreviations better, but it is heavier and locale-dependent. The engine's language is only set by name here, and a cut after "Dr." merely adds a tiny pause. Punctuation and whitespace are enough, and they stay predictable for tests. I also rejected synthesising to files and playing them back, because it would change how the stream argument and waiting work.

The rest of the action stays as it is. Engine selection, language, pitch, rate, the stream in params, the wait flag and the initialisation timeout keep their meaning. The signature is unchanged, so the task runner keeps calling say with the context, the resolved text and the action. The method comment needs a sentence saying long texts are spoken in pieces, so that it describes the new behaviour. The new types require imports of ArrayList, List and AtomicInteger. I write ArrayList<String> out in full to match the file's older style, which uses anonymous classes rather than lambdas.

For tests, speechChunks should be pinned with a small limit. Cases: text at or under the limit comes back as one identical piece. A sentence end within reach is preferred over a later space. A space is used when no sentence end exists. A run with neither is cut hard at the limit. A high surrogate just before the hard cut moves the cut back. Blank text returns itself as one piece. Joining the pieces should always give back the original text minus only the skipped blank pieces.

At the level of say, a long text should lead to several queued utterances in order, with the first carrying TAG. A short text should still be spoken once, unchanged, with TAG as its id.

@@ -13,7 +13,10 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The task runner's sound actions: volumes and sound modes on the AudioManager and the system
@@ -176,7 +179,8 @@
 
 	/**
 	 * Arguments: the text, engine:language, the stream, pitch and speed (5 is normal), wait for
-	 * the end.
+	 * the end. A text longer than the engine takes at once is spoken in pieces, queued in order,
+	 * and the end is the end of the last piece.
 	 */
 	static boolean say (Context context, String text, Action action)
 	{
@@ -201,6 +205,8 @@
 			tts.setLanguage (new Locale (voice[1]));
 		tts.setPitch (action.getIntArg (3).getValue () / 5f);
 		tts.setSpeechRate (action.getIntArg (4).getValue () / 5f);
+		final List<String> chunks = speechChunks (text, TextToSpeech.getMaxSpeechInputLength ());
+		final AtomicInteger left = new AtomicInteger (chunks.size ());
 		tts.setOnUtteranceProgressListener (new UtteranceProgressListener ()
 		{
 			@Override
@@ -211,6 +217,8 @@
 			@Override
 			public void onDone (String id)
 			{
+				if (left.decrementAndGet () > 0)
+					return;
 				tts.shutdown ();
 				done.open ();
 			}
@@ -224,13 +232,52 @@
 		});
 		Bundle params = new Bundle ();
 		params.putInt (TextToSpeech.Engine.KEY_PARAM_STREAM, action.getIntArg (2).getValue ());
-		if (tts.speak (text, TextToSpeech.QUEUE_ADD, params, TAG) != TextToSpeech.SUCCESS)
-		{
-			tts.shutdown ();
-			return false;
-		}
+		for (int i = 0; i < chunks.size (); i++)
+			if (tts.speak (chunks.get (i), TextToSpeech.QUEUE_ADD, params, i == 0 ? TAG : TAG + i) != TextToSpeech.SUCCESS)
+			{
+				tts.stop ();
+				tts.shutdown ();
+				return false;
+			}
 		if (action.getBoolArg (5).getValue ())
 			done.block ();
 		return ok[0];
 	}
+
+	/**
+	 * The text in pieces of at most max characters, cut after a sentence end where one is in
+	 * reach, else after a space, else at the limit; pieces of only spaces are left out, and a
+	 * text that gives none is its own single piece.
+	 */
+	static List<String> speechChunks (String text, int max)
+	{
+		List<String> chunks = new ArrayList<String> ();
+		int start = 0;
+		while (text.length () - start > max)
+		{
+			int cut = -1;
+			for (int i = start + max; i > start && cut < 0; i--)
+				if (".!?\n".indexOf (text.charAt (i - 1)) >= 0)
+					cut = i;
+			for (int i = start + max; i > start && cut < 0; i--)
+				if (Character.isWhitespace (text.charAt (i - 1)))
+					cut = i;
+			if (cut < 0)
+			{
+				cut = start + max;
+				if (cut - 1 > start && Character.isHighSurrogate (text.charAt (cut - 1)))
+					cut--;
+			}
+			String piece = text.substring (start, cut);
+			if (piece.trim ().length () > 0)
+				chunks.add (piece);
+			start = cut;
+		}
+		String rest = text.substring (start);
+		if (rest.trim ().length () > 0)
+			chunks.add (rest);
+		if (chunks.isEmpty ())
+			chunks.add (text);
+		return chunks;
+	}
 }
